The money field on the add-booking screen accepts and posts whatever text it holds. An amount such as "12.", "007", "0" or "3.14159" is copied into the record unchanged. It enables the add button and is saved and returned to the caller as typed. A record restored from the previous booking is also shown without any check.

The field should only accept a sensible amount: digits with at most two decimals and a bounded integer part, with no stray leading zeros. The record should carry a clean, positive value, so saved and returned bookings are consistent.

Today the money path is very thin. `afterTextChanged` takes `s.toString()` and hands it straight to `mPost.setMoney`, then restyles the add button from `mPost.isPost()`. The comment above that code even says the text is copied raw, with no parsing or validation. `addClickEvent` later reads `mPost.getMoney()` and puts it into the `PublishContentBookingBean`, which is saved through `BookingDataUtils` and returned as the "booking" extra. Whatever the user typed is therefore stored and sent back verbatim.

The only restriction on the field is the input type. It is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and only inside the delayed runnable that runs after the keyboard is detected. The number keyboard still allows "12.", "0007", "0" and any number of decimals, and before that runnable fires nothing restricts the text at all. For a bookkeeping amount, that is clearly a gap.

Here are two concrete inputs. If the user types "12." and taps add, the current code posts "12." and the returned bean carries "12.". Under the new code the field still shows "12." while typing, but the posted amount is "12". If the user types "0", the current code posts "0", and `isPost()` probably treats that as a complete record. Under the new code a zero amount is posted as an empty string. `isPost()` then sees no amount, just as it does for an empty field, so the button stays in its inactive style and taps are ignored.

I want two layers. The first is an `InputFilter` on the field that refuses insertions that would make the text an invalid amount. Valid means one to seven integer digits, optionally followed by a point and up to two decimals, with a leading "0" allowed only before the point. The second is a normalizing step between the raw text and `mPost`. It parses the text with `BigDecimal`, truncates to two decimals, rejects zero, negative and out-of-range values, and emits `toPlainString()`. The filter keeps the display sane while typing. The normalizer guarantees the posted and saved value, because some display states cannot be prevented without hurting editing.

Those states come from deletions. If the filter refused deletions that produce invalid text, deleting the "1" from "100" would be blocked, which feels broken. So the filter lets every deletion through (`start == end`), and the field may briefly show "00". The normalizer turns that into an empty posted amount, so nothing bad is saved.

When an insertion is refused, the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. With a selection being replaced, returning "" would silently delete the selected digits. Returning the original span keeps the field exactly as it was.

One convenience is built into the filter. Typing "." into an empty field, or at position 0, would otherwise be refused, because the pattern needs at least one integer digit. If prefixing "0" makes the result valid, the filter returns "0" plus the inserted text, so "." becomes "0." and ".5" at the start of an empty field becomes "0.5".

I put the limits in constants: `MONEY_MAX_INTEGER_DIGITS` of 7, `MONEY_MAX_DECIMAL_DIGITS` of 2, a regex built from them, and `MONEY_LIMIT` as ten to the seventh. This keeps the filter pattern and the normalizer's range check from drifting apart. The normalizer compares with `compareTo(MONEY_LIMIT) >= 0`, so 9999999.99 passes and 10000000 is refused. That matches the seven-digit pattern.

I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" plus formatting into noise, and it would print "1.0E7"-style text. `BigDecimal` keeps the scale the user typed, so "12.50" stays "12.50" and is not rewritten to "12.5". `toPlainString` never produces exponent notation. The scale is cut with `RoundingMode.DOWN` before the sign check. A restored "0.001" therefore becomes "0.00", is seen as zero and is dropped, instead of slipping through as a positive amount. A negative scale, which can come from a restored value such as "1E+3", is reset to 0, giving "1000".

The filter is appended to the field's existing filters, not substituted for them. That way a length limit declared in the layout, if there is one, keeps working. When the keyboard runnable later calls `setInputType`, the platform probably merges its digit key listener with the field's filters rather than replacing them, so the money filter stays active. I still want a test to confirm this on a device. The filter is installed in `initViews` before `initData`, because the asynchronous icon response leads to `showLastData`, which sets text on the field.

`showLastData` also has to change. `TextView.setText` runs the filters over the whole new text with an empty destination. A stored value such as "12.345" would be refused outright and the field would come up empty. So the restored money goes through the normalizer first: "12.345" becomes "12.34", "012" becomes "12", and garbage or a null becomes "". Every normalized value satisfies the filter pattern, so it is shown as is. Setting the text still fires `afterTextChanged`, which posts the normalized amount and restyles the button. I update the comment there accordingly.

`addClickEvent` keeps reading `mPost.getMoney()`. That value is now always normalized, so the saved booking and the "booking" extra carry a clean amount, and I note this beside the read. This is the caller-visible difference: returned records hold "12" rather than "12.", "7" rather than "007", and a zero amount can no longer be added. The currency label color still follows the raw text, gray only when the field is empty. "00" therefore shows the normal color even though nothing is posted, which matches what is on screen. I also correct the field comment on `mPost`, which says it holds the raw money text.

A test should pin down several things. Typing "." in an empty field gives "0.". Typing a third decimal or an eighth integer digit is refused. Typing "5" after a lone "0" is refused. "12." is posted as "12". "0" and "0.00" leave the add button inactive. A saved booking with money "12.345" is restored as "12.34". The returned extra after tapping add carries the normalized amount.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,18 +54,36 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.util.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class AddBookingActivity extends BaseMallActivity implements TextWatcher {
+    /**
+     * Longest integer part an amount may have; 9999999.99 is the largest accepted amount.
+     */
+    private static final int MONEY_MAX_INTEGER_DIGITS = 7;
+    /**
+     * Amounts are kept to cents.
+     */
+    private static final int MONEY_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Shape of a complete or partly typed amount, such as "12", "12." or "12.5".
+     */
+    private static final String MONEY_INPUT_PATTERN = "\\d{1," + MONEY_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MONEY_MAX_DECIMAL_DIGITS + "})?";
+    /**
+     * First amount that no longer fits in the integer digits allowed above.
+     */
+    private static final BigDecimal MONEY_LIMIT = BigDecimal.TEN.pow(MONEY_MAX_INTEGER_DIGITS);
     private EpetTextView mCloseBtn;
     private PublishMainSubmitButton mAddBtn;
     private EpetRecyclerView mSelectList;
     private CommonSpinnerView mTime;
     private EpetEditText mMoney;
     /**
-     * Collects the chosen type value, date string and raw money text; its isPost() result is
-     * rechecked after every change to any of them.
+     * Collects the chosen type value, date string and normalized money amount; its isPost()
+     * result is rechecked after every change to any of them.
      */
     private KeepAccountPostBean mPost;
     /**
@@ -112,6 +132,8 @@
 
         //显示货币金额
         mMoneyLabel.setText("¥");
+        // The amount filter must be in place before any text, including a restored record, is set.
+        installMoneyFilter();
         // Listeners are registered before the asynchronous icon request, so a response can never
         // reach views that are not wired yet.
         initEvent();
@@ -214,10 +236,11 @@
                 break;
             }
         }
-        // The date and money are restored even when no type matched. Setting the money text fires
-        // afterTextChanged, which copies it into mPost and restyles the button.
+        // The date and money are restored even when no type matched. The saved money is normalized
+        // first, so it passes the field's filter; setting it fires afterTextChanged, which posts
+        // the amount into mPost and restyles the button.
         setSpinnerTime(bookingBean.getTime());
-        mMoney.setText(bookingBean.getMoney());
+        mMoney.setText(normalizeMoney(bookingBean.getMoney()));
     }
 
     /**
@@ -246,6 +269,8 @@
         // The checked icon bean itself goes into the result, not only the type value held in
         // mPost.
         IconBean iconBean = mSelectItemAdapter.getItem(mSelectedPosition);
+        // Already normalized in afterTextChanged, so the saved and returned record holds a clean,
+        // positive amount such as "12" rather than "12." or "012".
         String money = mPost.getMoney();
         String date = mPost.getTime();
         PublishContentBookingBean bookingBean = new PublishContentBookingBean(iconBean, money, date);
@@ -329,6 +354,78 @@
         });
     }
 
+    /**
+     * Appends the amount filter to whatever filters the field already has, so a length limit set
+     * in the layout keeps working.
+     */
+    private void installMoneyFilter() {
+        InputFilter[] current = mMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always go through; a leftover such as "00" is cleaned up when the
+                // amount is posted into mPost.
+                if (start == end) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+                if (isValidMoneyInput(result)) {
+                    return null;
+                }
+                // A leading point is completed to "0." instead of being refused.
+                if (dstart == 0 && result.startsWith(".") && isValidMoneyInput("0" + result)) {
+                    return "0" + inserted;
+                }
+                // Anything else is refused, and the replaced part of the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mMoney.setFilters(filters);
+    }
+
+    /**
+     * Whether the text is an empty, complete or partly typed amount that the field may show.
+     */
+    private static boolean isValidMoneyInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!text.matches(MONEY_INPUT_PATTERN)) {
+            return false;
+        }
+        // "0" may only be followed by the decimal point, so "05" is refused.
+        return !(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.');
+    }
+
+    /**
+     * Turns the field text or a saved amount into the amount that is posted: extra decimals are
+     * cut, a trailing point and leading zeros disappear, and zero, negative, unparseable or too
+     * large amounts give an empty string.
+     */
+    private static String normalizeMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.scale() > MONEY_MAX_DECIMAL_DIGITS) {
+            amount = amount.setScale(MONEY_MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+        } else if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        if (amount.signum() <= 0 || amount.compareTo(MONEY_LIMIT) >= 0) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -341,10 +438,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is copied raw, with no parsing or validation, and this also happens for the
+        // The posted amount is the normalized text: "12." is posted as "12", "007" as "7", and a
+        // zero amount as an empty string, so isPost() sees no amount. This also happens for the
         // programmatic setText in showLastData.
         String money = s.toString();
-        mPost.setMoney(money);
+        mPost.setMoney(normalizeMoney(money));
         mAddBtn.changeButtonStyle(mPost.isPost());
 
         int ids;
